A step that reads or changes a file shows the tool's detail as it came, so an absolute path appears whole. Most steps of a job work inside one directory, so every line starts with the same long prefix, and the part that says which file is meant comes last. A caller that knows the job's working directory should be able to supply it and get such paths relative to it, with the directory itself shown as ".". Commands, delegated tasks and unknown tools must keep their text exactly as today, and so must every caller that supplies no directory.

Today `step` builds its result with `targetWords(detail)`, and `targetWords` does only two things. If the detail is a clean URL it returns the page, otherwise it splits on whitespace and joins the words with single spaces. Nothing there knows what a path is, so an absolute path passes through whole. The cause is a missing input rather than a wrong rule: the parser sees one tool line and cannot tell which leading directories are common to the whole job.

So the caller has to supply the directory. I add an optional `root` parameter to `step`, with null as its default. The transcript code calls `ToolStep.step(said.text)` with one argument, and that call still compiles and gets the same step, because a null root makes the new helper return the detail untouched. Passing a real directory from there is a separate step, and whether the transcript already has that directory at hand still has to be checked.

I considered guessing the prefix from a run of steps, by taking the longest directory they share. That needs no new input, but the text of one step would then depend on its neighbours and could change as more steps arrive. Two steps in `src/cart` would also lose `src/cart` itself, which is useful to the reader. An explicit directory gives the same text for the same line every time.

Not every kind of step should be shortened. The target of a run step is a command, and a command with its paths rewritten is a command that never ran, which is a bad thing to show to somebody checking what happened. A delegated task is free prose, and the detail of an unknown tool may not be a path at all. Only `Read` and `Change` describe work on files, so I put that rule on `Kind` as `namesFiles`, and `step` passes the root on only when it holds. `Kind` gains no new constant, so a `when` over the existing kinds is unaffected.

Take the line "→ read: /work/shop/src/cart/Total.kt", where I rely on `Kind.of` mapping `read` to `Read`. Under the present code the target is "/work/shop/src/cart/Total.kt". With the root "/work/shop" the new code gives "src/cart/Total.kt", and without a root it still gives the full path. A search detail such as "TODO in /work/shop" becomes "TODO in .", since the root itself has no remainder to show and an empty string would leave the sentence hanging.

The matching has to respect path segments. A plain `replace` of the root text would turn "/work/shop-old/a.kt" into "-old/a.kt", which names a file that does not exist. The pattern therefore requires that the root starts a word, and that it is followed either by a slash or by the end of the word. "/work/shop-old/a.kt" fails the second condition and stays whole. "file:///work/shop/a.kt" fails the first, because the root there comes after another slash. The root goes through `Regex.escape`, so a dot or a plus sign in a directory name is matched literally.

The order inside `targetWords` matters as well. The URL check stays first, so a clean web address is still shown as its page whatever the root is. The paths are shortened before whitespace is collapsed, because a root may contain spaces, and a directory name with two spaces in a row would no longer match once they had become one. A detail with several paths gets each of them shortened, since the replacement covers every match.

Some roots cannot be used. Trailing slashes are trimmed, so "/work/shop/" behaves like "/work/shop". The root "/" is trimmed to an empty string, and a relative root like "src" could match ordinary words in a search. One check, that the trimmed root starts with "/", rejects both and leaves the detail as it is. It also means that a root with a drive letter has no effect. That is a limit of this version, but a harmless one, because the full path is still correct.

Two smaller limits remain. A path inside quotes keeps its full form, because the quote starts the word. An unquoted search pattern that happens to begin with the root is shortened like any path, since the detail does not say which word is the pattern. I accept both, because the target is display text.

Tests should pin down the default call first, with an absolute path that stays whole. After that come a file under the root, the root itself with and without a trailing slash, the "/work/shop-old" neighbour, a root containing a space, and the roots "/" and "src". One more case should pass a root together with a run step whose command contains that root, and expect the command word for word.

@@ -9,6 +9,9 @@
  *
  * Steps also carry a closed-set kind, and a run of them folds to one summary: the majority kind
  * when it covers at least half of the steps, otherwise Other with the total count.
+ *
+ * A caller that knows the directory the tools work in can name it, and the files read or changed
+ * under it are then shown relative to it.
  */
 object ToolStep {
 
@@ -17,7 +20,8 @@
     /**
      * One tool step with its kind attached. [head] is the plain sentence (empty for a web step);
      * [page] is the web destination, non-null only for a web step; [target] is the tool detail as
-     * plain words.
+     * plain words, its file paths relative to the root when the step was parsed with one and its
+     * [kind] names files.
      */
     data class Step(val head: String, val page: String?, val target: String = "", val kind: Kind = Kind.Other) {
         val onTheWeb: Boolean get() = page != null
@@ -29,6 +33,9 @@
     /** The closed set of step kinds. Unknown names are Other, never a guess. */
     enum class Kind(val wire: String) {
         Read("read"), Change("change"), Run("run"), Delegate("delegate"), Other("other");
+
+        /** Whether the detail of such a step names files, rather than a command or free text. */
+        val namesFiles: Boolean get() = this == Read || this == Change
 
         companion object {
             fun of(base: String): Kind = when (base.lowercase()) {
@@ -69,8 +76,12 @@
     /**
      * Parses one raw tool line into a step, or null when the line is not a tool line, the tool
      * name is empty or contains whitespace, or the name leaves no words to show.
-     */
-    fun step(toolLine: String): Step? {
+     *
+     * [root] is the absolute path of the directory the tools work in, when the caller knows it. A
+     * file read or changed under it then shows as "src/Main.kt" instead of its whole path. Without
+     * a root, and for every other kind of step, paths stay as the tool line gives them.
+     */
+    fun step(toolLine: String, root: String? = null): Step? {
         val s = toolLine.trim()
         if (!s.startsWith("→")) return null
         val raw = s.removePrefix("→").trim()
@@ -87,7 +98,10 @@
         val t = trace(base)
         // A name made only of underscores, such as "___", leaves no words to show.
         if (t.isEmpty()) return null
-        return Step(sentence(t), null, targetWords(detail), Kind.of(base))
+        val kind = Kind.of(base)
+        // A command must read as it ran, so only the kinds that name files get the root.
+        val target = targetWords(detail, if (kind.namesFiles) root else null)
+        return Step(sentence(t), null, target, kind)
     }
 
     /**
@@ -155,10 +169,32 @@
         return host + path
     }
 
-    /** A tool detail as its page when it is a clean URL, otherwise as one clean line of words. */
-    internal fun targetWords(target: String): String {
+    /**
+     * A tool detail as its page when it is a clean URL, otherwise as one clean line of words with
+     * the paths under [root] shown relative to it.
+     */
+    internal fun targetWords(target: String, root: String? = null): String {
         if (page(target) != null) return page(target)!!
-        return target.split(Regex("\\s+")).filter(String::isNotEmpty).joinToString(" ")
+        // Paths are shortened before whitespace collapses, so a root with spaces in it still matches.
+        return relativePaths(target, root)
+            .split(Regex("\\s+")).filter(String::isNotEmpty).joinToString(" ")
+    }
+
+    /**
+     * [detail] with each path under [root] shown relative to it, and the root itself as ".". The
+     * root must start a word and end on a whole path segment: with "/work/app", neither
+     * "/work/app2/x" nor "file:///work/app/x" changes.
+     */
+    internal fun relativePaths(detail: String, root: String?): String {
+        val base = root?.trimEnd('/') ?: return detail
+        // "/" alone is "" by now, and a root that is not absolute could match ordinary words.
+        // Neither shortens anything.
+        if (!base.startsWith("/")) return detail
+        val under = Regex("(?<!\\S)" + Regex.escape(base) + "(/\\S*)?(?!\\S)")
+        return under.replace(detail) { match ->
+            // For example, "/work/app/src/Main.kt" gives "src/Main.kt" and "/work/app/" gives ".".
+            match.groupValues[1].trimStart('/').ifEmpty { "." }
+        }
     }
 
 }
